The six login-screen switches (TapTap login, mobile quick login, mobile code login, account login, TapTap-only login and the TapTap float view) are each a separate Boolean field with its own hand-copied getter and setter. Adding or checking a login entry means editing matching code in two distant spots, and a copy-paste slip would go unnoticed. Keep these switches together in one structure. The public accessors and their null-when-unset behaviour must not change.

Today the bean declares isTaptapLogin, isMobileQuickLogin, isMobileCodeLogin, isAccountLogin, isOnlyTaptapLogin and isTaptapFloatView as six private Boolean fields. Further down sit six getter and setter pairs that differ only in which field they touch. These switches belong together: they decide which login entries and floating views the SDK shows. Yet nothing in the class treats them as a group. Each new switch needs a field, a getter and a setter written by hand. If a getter returned the neighbouring field by mistake, the compiler would accept it.

I want the switches held in a single EnumMap keyed by a small private enum, LoginSwitch, with one constant per switch. Every accessor then becomes a get or a put on that map with its own constant. Checking that each accessor uses the right switch comes down to reading the constant names. A future switch is one enum constant plus one accessor pair. I do not fold isQuickRegister in. It describes registration rather than which login entry appears, and it sits apart from the others. The enum stays private and the map is created with fully qualified java.util names. The public surface stays exactly getTaptapLogin, setTaptapLogin and the rest, so the code that fills this bean from the server config still compiles and behaves as before. A cache of calls or a null-safe reader would not help here; the point is only to keep the switches together.

Three-state behaviour has to survive. EnumMap.get returns null for a key that was never put, and EnumMap accepts null values. So an unset switch still reads null, and an explicit setTaptapLogin(null) still reads null. Unboxing an unset switch still throws, just as the comment above the Boolean fields warns. I add a short comment on the map so that warning plainly covers the grouped switches too. Renaming the private fields matters only if something reflects over them, such as a JSON library serializing the bean. The bean is probably only built by hand from parsed config, but that still has to be checked.

Two examples. On a fresh instance, getAccountLogin() returns null under the present fields and still returns null from the map. After setTaptapLogin(true), getTaptapLogin() returns TRUE both before and after, and getOnlyTaptapLogin() stays null in both, because the put touches only the TAPTAP_LOGIN entry.

A test should set each of the six switches to a distinct value and read all six back. That catches any accessor wired to the wrong constant. It should also confirm that unset switches read null and that setting a switch back to null reads null again.

@@ -20,12 +20,22 @@
     private String privacyUrl;
     private String serveUrl;
     private String childUrl;
-    private Boolean isTaptapLogin;
-    private Boolean isMobileQuickLogin;
-    private Boolean isMobileCodeLogin;
-    private Boolean isAccountLogin;
-    private Boolean isOnlyTaptapLogin;
-    private Boolean isTaptapFloatView;
+    /**
+     * The login entry switches and the float view switch live in one map keyed by LoginSwitch
+     * instead of one field each. An entry that was never set reads null, just like the Boolean
+     * fields above, so the same three states and the same unboxing caveat apply.
+     */
+    private enum LoginSwitch {
+        TAPTAP_LOGIN,
+        MOBILE_QUICK_LOGIN,
+        MOBILE_CODE_LOGIN,
+        ACCOUNT_LOGIN,
+        ONLY_TAPTAP_LOGIN,
+        TAPTAP_FLOAT_VIEW
+    }
+
+    private final java.util.Map<LoginSwitch, Boolean> loginSwitches =
+            new java.util.EnumMap<LoginSwitch, Boolean>(LoginSwitch.class);
 
     /**
      * As a primitive, preLogin reads 0 when never set, so unlike the Boolean fields an unset value
@@ -115,50 +125,50 @@
     }
 
     public Boolean getTaptapLogin() {
-        return isTaptapLogin;
+        return loginSwitches.get(LoginSwitch.TAPTAP_LOGIN);
     }
 
     public void setTaptapLogin(Boolean taptapLogin) {
-        isTaptapLogin = taptapLogin;
+        loginSwitches.put(LoginSwitch.TAPTAP_LOGIN, taptapLogin);
     }
 
     public Boolean getMobileQuickLogin() {
-        return isMobileQuickLogin;
+        return loginSwitches.get(LoginSwitch.MOBILE_QUICK_LOGIN);
     }
 
     public void setMobileQuickLogin(Boolean mobileQuickLogin) {
-        isMobileQuickLogin = mobileQuickLogin;
+        loginSwitches.put(LoginSwitch.MOBILE_QUICK_LOGIN, mobileQuickLogin);
     }
 
     public Boolean getMobileCodeLogin() {
-        return isMobileCodeLogin;
+        return loginSwitches.get(LoginSwitch.MOBILE_CODE_LOGIN);
     }
 
     public void setMobileCodeLogin(Boolean mobileCodeLogin) {
-        isMobileCodeLogin = mobileCodeLogin;
+        loginSwitches.put(LoginSwitch.MOBILE_CODE_LOGIN, mobileCodeLogin);
     }
 
     public Boolean getAccountLogin() {
-        return isAccountLogin;
+        return loginSwitches.get(LoginSwitch.ACCOUNT_LOGIN);
     }
 
     public void setAccountLogin(Boolean accountLogin) {
-        isAccountLogin = accountLogin;
+        loginSwitches.put(LoginSwitch.ACCOUNT_LOGIN, accountLogin);
     }
 
     public Boolean getOnlyTaptapLogin() {
-        return isOnlyTaptapLogin;
+        return loginSwitches.get(LoginSwitch.ONLY_TAPTAP_LOGIN);
     }
 
     public void setOnlyTaptapLogin(Boolean onlyTaptapLogin) {
-        isOnlyTaptapLogin = onlyTaptapLogin;
+        loginSwitches.put(LoginSwitch.ONLY_TAPTAP_LOGIN, onlyTaptapLogin);
     }
 
     public Boolean getTaptapFloatView() {
-        return isTaptapFloatView;
+        return loginSwitches.get(LoginSwitch.TAPTAP_FLOAT_VIEW);
     }
 
     public void setTaptapFloatView(Boolean taptapFloatView) {
-        isTaptapFloatView = taptapFloatView;
+        loginSwitches.put(LoginSwitch.TAPTAP_FLOAT_VIEW, taptapFloatView);
     }
 }
